Each time an elevation change is animated, a throwaway interaction object may be built from the current target just so its type can be checked. This happens even when a real interaction was passed in and the inferred one is ignored. Elevation updates follow every press, hover and focus, so this selection should create no garbage and do no unneeded comparisons. Which animation or snap results must stay exactly the same.

Once the non-animated case has snapped and returned, the code compares the current target with elevation.b, elevation.d and elevation.c and, on a match, constructs a PressInteraction.Press, HoverInteraction.Enter or FocusInteraction.Focus. That object never leaves the function. Its only use is a second when, which tests its type and turns it into A.b_2.b or A.b_2.c. So the object is merely a label between two mappings, and each match costs an allocation plus up to three type checks to read the label back.

The inference also comes too early. It runs before the code looks at whether interaction is null, yet its result only counts when interaction is null. The elevation job is launched with the newest interaction, so this path probably runs on every press, hover or focus change of a component, and a screen with many such components repeats the waste on the main thread while animations are starting.

I collapse the two mappings into one: when there is no incoming interaction, the current target selects the spec directly. Moving the existing inference into the null branch would avoid the early work but still allocate there. Keeping three shared interaction instances would avoid the allocation but keep the pointless round trip through a type check. The direct mapping removes both and is shorter. With no Press built here any more, the Offset import has no remaining use and goes too.

Take a current target equal to elevation.d and a new PressInteraction.Press. Today an Enter is created, then ignored, and the spec is A.b_2.a; afterwards the spec is still A.b_2.a, with no elevation comparison and no object. Now take interaction as null and a current target equal to elevation.b. Today a Press is created and recognised, giving A.b_2.b; afterwards the match yields A.b_2.b at once. A current target that matches none of the three still gives null in both versions, as does a non-null interaction of another kind, and that second case must not fall through to the current target.

The delicate point is equal elevations. If elevation.b and elevation.d hold the same value, the first match wins today and the result is A.b_2.b, not A.b_2.c. I therefore keep the comparison order b, d, c and say so in the comment, since the order would otherwise look arbitrary. Tests should pin the spec for each of the three targets with a null interaction, the tie between elevation.b and elevation.d, and a release-type interaction arriving while the target equals elevation.b, which has to yield no spec. The missing allocation itself is better confirmed with an allocation profile than with a unit test.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
 internal class SnapToValueJob(
@@ -33,19 +32,11 @@
             return
         }
 
-        // Infers the previous interaction from the current target, when it equals elevation.b,
-        // elevation.d or elevation.c.
-        val lastInteraction = when (current) {
-            elevation.b -> PressInteraction.Press(Offset.Zero)
-            elevation.d -> HoverInteraction.Enter()
-            elevation.c -> FocusInteraction.Focus()
-            else -> null
-        }
-
-        // The new interaction decides the spec; only without one does the previous interaction.
+        // The new interaction decides the spec; only without one does the previous interaction,
+        // as implied by the current target.
         val animationSpec = when {
             // Press, enter and focus all share one spec; any other non-null interaction yields
-            // null and ends in a snap, without consulting the previous interaction.
+            // null and ends in a snap, without consulting the current target.
             interaction != null -> when (interaction) {
                 is PressInteraction.Press,
                 is HoverInteraction.Enter,
@@ -53,14 +44,15 @@
                 else -> null
             }
 
-            lastInteraction != null -> when (lastInteraction) {
-                is PressInteraction.Press -> A.b_2.b
-                is HoverInteraction.Enter -> A.b_2.c
-                is FocusInteraction.Focus -> A.b_2.b
+            // elevation.b, elevation.d and elevation.c imply a previous press, hover and focus.
+            // They map straight to a spec, so no interaction is allocated here. The order matters:
+            // when elevations are equal, the first match wins.
+            else -> when (current) {
+                elevation.b -> A.b_2.b
+                elevation.d -> A.b_2.c
+                elevation.c -> A.b_2.b
                 else -> null
             }
-
-            else -> null
         }
 
         if (animationSpec != null) {
